EntitlementServiceNodeUpdater repeats the same logic in its add and delete paths. Both read a child's xml, log it, turn it into a security policy item and log the resource id, in two nearly identical copies. The child debug line and the entitlement-type string literal also appear twice. There are leftover unused locals, and a catch that only rethrows. Any fix to how policies are read must be made twice today. The code should have one path for reading a policy and one type check. All behaviour must stay the same, including debug texts, logged message keys and which failures are swallowed.

The updater has two symmetric operations: `addChild` leads to `addEntitlement`, and `deleteChild` leads to `deleteEntitlement`. Both public methods start by writing the child's name and type to the debug output, with the same string concatenation copied twice. They differ only in form: `addChild` wraps the call in a braced `if( debug.ON )` block, and `deleteChild` uses a one-line `if`. Both then compare `getIdentity().getNodeType()` against the literal "SEC_CM_ENTITLEMENT_INSTANCE_NODE". A typo in one copy would silently stop entitlements from being added or from being removed.

The two protected methods share a longer duplicated block. Each one gets the describer, calls `getXml(false).toString()`, and logs the xml with a prefix naming the method. Each then checks the xml for null, parses it with `SecurityPolicyHelper.getSecurityPolicyItem`, and logs the audited resource taxonomy under debug. Only then do they diverge, into `createSecurityPolicy` or `removeSecurityPolicy`. Each also declares a local `alternateDefinitionIdBasedTaxonomy` that is set to null and never read.

In `addEntitlement`, the inner try has a `catch (PolicyCreateException pce) { throw pce; }`. That catch does nothing: it rethrows into the enclosing `catch(Exception e)`, which is exactly where the exception would go without it. The comment above the inner try already describes this: a failed create ends as entitlementAddFailed in the outer catch. The trailing `return;` in the outer catch is equally redundant, because it is the last statement of a void method.

My plan is to pull out four small pieces. The first is a constant for the node type string. The second is a predicate that tells whether a child is an entitlement instance. The third is a method that writes the child's name and type to the debug output. The fourth is a pair of helpers for the shared policy-reading steps. Each public and protected method then keeps only what is particular to it: the order of its steps, its own log key, and the manager call it makes.

I considered one helper that reads the xml, parses it and returns the `SecurityPolicyItem`, with null meaning there is no xml. It is tempting, but it changes behaviour in one corner. If `SecurityPolicyHelper.getSecurityPolicyItem` ever returned null, the present code with debug off would still pass that null to `createSecurityPolicy` or `removeSecurityPolicy`, and whatever the manager did would end in the outer catch. A caller that treated null as "no xml" would skip the manager call instead, so an error that is logged today would vanish. I split the work in two to avoid that. One helper returns the xml string and logs it. The other parses the xml and logs the resource id. The callers keep their own `if( xml != null )` test, so the control flow is exactly what it is now.

The helpers need parameters for the parts that differ. The xml debug line begins with "addEntitlement()::" in one place and "deleteEntitlement()::" in the other, so the reading helper takes the operation name and builds `operation + "()::xml for node:\n" + xml`. For "addEntitlement" that produces the same characters as the present literal. The resource-id line reads "Resource ID for entitlement being added: " or "...being deleted: ", so the parsing helper takes the word and builds `"Resource ID for entitlement being " + action + ": "`. I keep the two-argument `debug.out` call as it is, so the message and the audited taxonomy are still passed separately.

Both helpers declare `throws Exception`. I don't know exactly which checked exceptions `getXml` or `SecurityPolicyHelper.getSecurityPolicyItem` declare; they are probably library-specific. Both call sites sit inside `try { ... } catch(Exception e)`, so anything the helpers throw reaches the same handler as before. It is logged under "entitlementAddFailed" or "entitlementDeleteFailed" with the child's name, unchanged.

The order of effects must not move. In `addEntitlement` the sequence stays the same. "adding an entitlement.." is logged first. Then come the describer and the xml log, then the null check, then parsing and the resource-id log, and last the create call, where only `PolicyExistsException` is swallowed with the InventoryLogger debug message. `deleteEntitlement` follows the same order, ending in `removeSecurityPolicy`. In `deleteChild`, the debug line is still written before `getUpdater()`, `deleteAllChildren()` still runs for every child type, and the type check comes after it.

Here is one example: adding a child whose node type is "SEC_CM_ENTITLEMENT_INSTANCE_NODE", with debug on. Today the output is "Node name: X(type: SEC_CM_ENTITLEMENT_INSTANCE_NODE)", then "adding an entitlement..", then "addEntitlement()::xml for node:" followed by the xml, then the resource-id line, and then createSecurityPolicy is called. With the helpers, the debug method writes the identical first line. The predicate compares against the constant, which has the same value, and is true. The reading helper produces the identical xml line, and the parsing helper the identical resource-id line, with "added" filled in. The manager call follows. If the policy already exists, both versions log "EntitlementServiceNodeUpdater: Not adding policy as one exists already" and return normally.

A second example is deleting a child of some other type, with debug off. Today nothing is logged, the child's updater deletes all of its children, the string comparison is false, and no policy is touched. Afterwards the debug method does nothing while `debug.ON` is false, `deleteAllChildren()` still runs, and the predicate returns false. The outcome is the same.

Null children keep their present behaviour. `addChild` and `deleteChild` still begin with `assert ... != null`. Without assertions, `addChild` fails with a NullPointerException at `getIdentity()` either way: inside the debug method if debug is on, or inside the predicate if it is off. The existing comment stays accurate. `deleteChild` likewise fails at `getIdentity()` if debug is on, and otherwise at `getUpdater()`, as today.

Removing the rethrowing catch also leaves the `PolicyCreateException` import unused, so it goes too. The `PolicyExistsException` import stays because that catch remains. No public signature changes. The constructor, `updateNode`, `addChild` and `deleteChild` keep their names and throws clauses, so the node class that builds this updater with `new EntitlementServiceNodeUpdater(this, tree, data)` is unaffected. The new helpers are protected, like the existing `addEntitlement` and `deleteEntitlement`, so a subclass can use or override them.

I keep the constant protected and static final. Its value is the exact literal used today, and it is the only place that value appears afterwards. I don't use the constant in `updateNode`, because that method never checked the type.

A test should pin down that an entitlement-instance child causes exactly one create or remove call, and that any other type causes none, while `deleteAllChildren` still runs for every type. It should check that an existing policy on add is swallowed, and that a failed create or remove is logged under the right key with the child's name instead of being thrown. It should also check that, with debug on, the xml and resource-id lines carry the same prefixes as before for both operations.

@@ -1,6 +1,5 @@
 package com.bea.propagation.content.online.updater.entitlement;
 
-import com.bea.p13n.entitlements.common.PolicyCreateException;
 import com.bea.p13n.entitlements.common.PolicyExistsException;
 import com.bea.p13n.entitlements.management.SecurityPolicyManager;
 import com.bea.p13n.entitlements.policy.SecurityPolicyItem;
@@ -25,6 +24,9 @@
 {
 	protected static Debug debug = Debug.getInstance( EntitlementServiceNodeUpdater.class );
 
+	/** Node type of the children whose security policies this updater adds and removes. */
+	protected static final String ENTITLEMENT_INSTANCE_NODE_TYPE = "SEC_CM_ENTITLEMENT_INSTANCE_NODE";
+
 	protected InventoryTree thisTree = null;
 	protected InventoryNodeContext thisContext = null;
 	protected List thisResourceItemList = null;
@@ -70,14 +72,10 @@
 		// The assert only fires with assertions enabled. Otherwise a null child fails with a
 		// NullPointerException at getIdentity.
 		assert newChild != null: "Null child";
-		if( debug.ON )
-		{
-			debug.out( "Node name: " + newChild.getIdentity().getName() +
-			"(type: " + newChild.getIdentity().getNodeType() + ")" );
-		}
+		debugChild( newChild );
 		// Only entitlement instance children create a policy. Other types are accepted without
 		// effect.
-		if( newChild.getIdentity().getNodeType().equals( "SEC_CM_ENTITLEMENT_INSTANCE_NODE" ) )
+		if( isEntitlementInstance( newChild ) )
 		{
 			addEntitlement( newChild );
 		}
@@ -87,51 +85,34 @@
 
 	protected void addEntitlement( InventoryNode newChild )
 	{
-		String alternateDefinitionIdBasedTaxonomy = null;
 		if( debug.ON )debug.out( "adding an entitlement..");
 
 		try
 		{
-			//OBTAIN THE SEC XML	
-			InventoryNodeDescriber nodeDesc =newChild.getDescriber();
-			String xml = nodeDesc.getXml(false).toString();
-			if( debug.ON )debug.out( "addEntitlement()::xml for node:\n"+xml );
+			String xml = getEntitlementXml( newChild, "addEntitlement" );
 
 			if( xml != null )
 			{
-				//MAKE INTO AN SPI
-				SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem( xml );
-				if( debug.ON )
-				{
-					debug.out( "Resource ID for entitlement being added: ", 
-					SecurityPolicyHelper.auditEntitlementResourceTaxonomy( 
-					securityPolicyItem.getResourceId() ));
-				}
+				SecurityPolicyItem securityPolicyItem = toSecurityPolicyItem( xml, "added" );
 				// An existing policy is logged at debug level and not rethrown. A failed create,
 				// or anything else such as a parse failure, is logged by the outer catch as
 				// entitlementAddFailed.
 				try
 				{
 					SecurityPolicyManager.createSecurityPolicy( securityPolicyItem );
-			   }
-			  catch (PolicyExistsException pee)
-			  {
-			  	//swallow exception
-			  	InventoryLogger.debug("EntitlementServiceNodeUpdater: Not adding policy as one exists already");
-			  }	
-			  catch (PolicyCreateException pce)
-			  {
-			  	throw pce;
-			  }
+				}
+				catch (PolicyExistsException pee)
+				{
+					//swallow exception
+					InventoryLogger.debug("EntitlementServiceNodeUpdater: Not adding policy as one exists already");
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			InventoryLogger.error("entitlementAddFailed","content_prop", e, 
 									new Object[] { newChild.getIdentity().getName() });
-			return;
-		}
-
+		}
 	}
 
 		
@@ -139,8 +120,7 @@
 	{
 		assert oldChild != null: "Null child";
 
-		if( debug.ON )debug.out( "Node name: " + oldChild.getIdentity().getName() +
-		"(type: " + oldChild.getIdentity().getNodeType() + ")" );
+		debugChild( oldChild );
 
 		//remove all its children
 		InventoryNodeUpdater updater = oldChild.getUpdater();
@@ -148,7 +128,7 @@
 		// instance nodes.
 		updater.deleteAllChildren();
 
-		if( oldChild.getIdentity().getNodeType().equals( "SEC_CM_ENTITLEMENT_INSTANCE_NODE" ) )
+		if( isEntitlementInstance( oldChild ) )
 		{
 			deleteEntitlement( oldChild );
 		}
@@ -160,23 +140,11 @@
 		if( debug.ON )debug.out( "deleting an entitlement..");
 		try
 		{
-			//OBTAIN THE SEC XML	
-			InventoryNodeDescriber nodeDesc =oldChild.getDescriber();
-			String xml = nodeDesc.getXml(false).toString();
-			String alternateDefinitionIdBasedTaxonomy = null;
-			if( debug.ON )debug.out( "deleteEntitlement()::xml for node:\n"+xml );
+			String xml = getEntitlementXml( oldChild, "deleteEntitlement" );
 
 			if( xml != null )
 			{
-
-				//MAKE INTO AN SPI
-				SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem( xml );
-				if( debug.ON )
-				{
-					debug.out( "Resource ID for entitlement being deleted: ", 
-					SecurityPolicyHelper.auditEntitlementResourceTaxonomy( 
-					securityPolicyItem.getResourceId()) );
-				}
+				SecurityPolicyItem securityPolicyItem = toSecurityPolicyItem( xml, "deleted" );
 				// Remove failures are not caught separately. A missing policy ends in the outer
 				// catch as entitlementDeleteFailed.
 				SecurityPolicyManager.removeSecurityPolicy( securityPolicyItem );
@@ -188,4 +156,67 @@
 									new Object[] { oldChild.getIdentity().getName() });
 		}
 	}
+
+
+	/**
+	 * Writes the name and type of a child being added or deleted to the debug output.
+	 *
+	 * @param child the child node
+	 */
+	protected void debugChild( InventoryNode child )
+	{
+		if( debug.ON )
+		{
+			debug.out( "Node name: " + child.getIdentity().getName() +
+			"(type: " + child.getIdentity().getNodeType() + ")" );
+		}
+	}
+
+
+	/**
+	 * @param child the child node
+	 * @return true if the child is an entitlement instance node carrying a security policy.
+	 */
+	protected boolean isEntitlementInstance( InventoryNode child )
+	{
+		return child.getIdentity().getNodeType().equals( ENTITLEMENT_INSTANCE_NODE_TYPE );
+	}
+
+
+	/**
+	 * Obtains the security xml of an entitlement instance node.
+	 *
+	 * @param child the entitlement instance node
+	 * @param operation name of the calling operation, used as prefix of the debug output
+	 * @return the xml of the node
+	 */
+	protected String getEntitlementXml( InventoryNode child, String operation ) throws Exception
+	{
+		//OBTAIN THE SEC XML
+		InventoryNodeDescriber nodeDesc = child.getDescriber();
+		String xml = nodeDesc.getXml(false).toString();
+		if( debug.ON )debug.out( operation + "()::xml for node:\n"+xml );
+		return xml;
+	}
+
+
+	/**
+	 * Turns the security xml of an entitlement instance node into a security policy item.
+	 *
+	 * @param xml the security xml
+	 * @param action what happens to the entitlement, used in the debug output
+	 * @return the security policy item described by the xml
+	 */
+	protected SecurityPolicyItem toSecurityPolicyItem( String xml, String action ) throws Exception
+	{
+		//MAKE INTO AN SPI
+		SecurityPolicyItem securityPolicyItem = SecurityPolicyHelper.getSecurityPolicyItem( xml );
+		if( debug.ON )
+		{
+			debug.out( "Resource ID for entitlement being " + action + ": ",
+			SecurityPolicyHelper.auditEntitlementResourceTaxonomy(
+			securityPolicyItem.getResourceId() ));
+		}
+		return securityPolicyItem;
+	}
 }
